The code that records whether the last run crashed is written out in full twice, once to clear the flag and once to set it. If the two copies drift apart, the recent-crash reminder would silently break. Keep that write in one place, with behaviour unchanged.

Both openCrashActivity and uncaughtException spell out the same chain: fetch the "debug_mode_prefs" preferences from mContext, open an editor, put a boolean under "last_crash_happened", and commit. The only difference is the value, false when the crash screen opens and true when a crash is caught. The preference name, the key and the choice of commit all have to match for one side to undo what the other did, yet nothing ties the copies together. A typo in either key would compile and simply leave the flag stuck.

I want one private function, setLastCrashFlag, that takes the boolean and owns the whole chain. Pulling the two strings into constants would guard against a mistyped key, but it would leave the editor and commit steps duplicated, and commit is the part that matters most. On the crash path the process is probably about to die, so a switch to apply() in just one copy would be an easy and harmful slip. I therefore put the reason for commit in the comment on the shared function, and keep a short remark in openCrashActivity about the order of clearing and opening.

The values carry straight through. When openCrashActivity runs, the present lines store false under "last_crash_happened" before the intent is built; setLastCrashFlag(false) stores the same false at the same point. When uncaughtException runs, true is stored right after writeCrashFile, and setLastCrashFlag(true) does that too. With a null mContext the safe calls skip the write today, and they still do inside the function. The result of commit is ignored now and stays ignored.

The preference name and key keep their exact text, since a flag saved by an earlier run has to remain readable. The function is private, so no caller notices anything. A test should pin down that the flag reads true after uncaughtException and false after the crash screen is opened, under that same name and key.

@@ -153,11 +153,19 @@
         }
     }
 
+    /**
+     * Uses commit, which writes synchronously, because the process may be about to die when the
+     * flag is set. Does nothing when mContext has not been set yet.
+     */
+    private fun setLastCrashFlag(crashed: Boolean) {
+        mContext?.getSharedPreferences("debug_mode_prefs", Context.MODE_PRIVATE)?.edit()?.apply {
+            putBoolean("last_crash_happened", crashed)
+        }?.commit()
+    }
+
     private fun openCrashActivity() {
-        // commit writes synchronously, so the cleared flag is persisted before the activity opens.
-        mContext?.getSharedPreferences("debug_mode_prefs", Context.MODE_PRIVATE)?.edit()?.apply {
-            putBoolean("last_crash_happened", false)
-        }?.commit()
+        // The cleared flag is persisted before the activity opens.
+        setLastCrashFlag(false)
 
         val intent = Intent(mContext, DebugModeActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -173,9 +181,7 @@
         ALogger.d(TAG, Log.getStackTraceString(e))
         writeCrashFile(e, createCrashFile())
 
-        mContext?.getSharedPreferences("debug_mode_prefs", Context.MODE_PRIVATE)?.edit()?.apply {
-            putBoolean("last_crash_happened", true)
-        }?.commit()
+        setLastCrashFlag(true)
 
         // The toast is posted to the HandlerThread's looper because the crashing thread may have
         // no looper.
